Playlist events that arrive incomplete make `dispatch` throw instead of being ignored. A main instance receiving a sync event fails with a NullPointerException when the event has no payload or no payload data. It fails with a ClassCastException when the playlist object is some other type. It reports an ADD change with a null id when the playlist has no id. A non-main instance passes a missing key straight to the client lookup. Such events should be skipped quietly, as the existing comment already promises for a missing playlist, so that one malformed event cannot break event delivery.

`dispatch` handles two events, and the `mainPlaylist` flag decides which one is acted on. In mode 0 the event is cast to `PlaylistEvent`. A non-main instance then calls `client.lookup(input.key)` and maps and subscribes the result. In mode 1 the event is cast to `PlaylistSyncEvent`. A main instance reads `input1.payload.data.playlist`, casts it to `OfflinePlaylist` and reports `playlistId` through `onEntityChanged` with `ChangeType.ADD`.

The mode 1 comment says a sync payload without a playlist is ignored, but the code keeps that promise only in one narrow case. The check covers just the last link of the chain, `playlist != null`. If `payload` is null, or `payload.data` is null, the field access throws a NullPointerException before the check is reached. If the playlist field holds an object that is not an `OfflinePlaylist`, the cast throws a ClassCastException. If the playlist is present but its `playlistId` is null, an ADD change is reported for a null id. That is probably worse than an exception, because it enters the change tracking as a real entity change.

Mode 0 has a smaller version of the same gap. A `PlaylistEvent` whose `key` is null is passed to `client.lookup` anyway. What the client does with a null key still has to be checked. It probably either throws synchronously inside `dispatch` or produces an error downstream that `EventConsumer` has to cope with. Either way nothing useful can come of looking up no key, so the event should not reach the client.

Dispatch is called from whatever delivers these events. An exception escaping it probably aborts delivery to this observer, or to others, for an event that simply had nothing to act on. So the fix is to make both event modes ignore events that lack what they need, consistent with the intent already written in the comment.

Example one: a main instance receives a sync event whose `payload` is null. Today `input1.payload.data` throws a NullPointerException out of `dispatch`. With the new lines, the helper that extracts the playlist returns null, nothing is reported, and `dispatch` returns null as it does for modes 0 and 1. Example two: a main instance receives a sync event whose payload data carries an `OfflinePlaylist` with `playlistId` "p1". Today that reports ADD for "p1", and it still does afterwards. The valid path must not change.

I considered extending the inline condition into a long chain of null checks and an instanceof inside the switch case. That would bury the one line that matters, `onEntityChanged`, under four conditions. It would also mix the question of whether the event is usable with the question of whether this instance should react. Instead I pull the extraction into a private static helper, `syncedPlaylist`. It returns the `OfflinePlaylist` when the event carries a usable one and null otherwise. Case 1 then reads almost as before: get the playlist, and report ADD if there is one. For mode 0, a small `hasLookupKey` predicate does the same job, and the existing `!mainPlaylist` condition simply gains one more term.

I keep the casts of `event` itself to `PlaylistEvent` and `PlaylistSyncEvent` where they are. The mode already tells which type arrives. Since mode -1 declares exactly these two classes, a wrong type there would be a bug in the dispatcher, not a malformed event. The helpers still tolerate a null event, because a null cast succeeds and the field access would otherwise be the next thing to fail.

Where the checks sit matters. The sync helper is called only inside `if (mainPlaylist)`, so a non-main instance still ignores sync events without inspecting them, exactly as now. Likewise, the key check follows `!mainPlaylist` in the condition, so a main instance never looks at the key. One consequence: a non-main instance that was built without a client and receives a keyless event no longer fails on the null client. It just returns, which matches the new rule. The null check on `playlistId` assumes the id is a reference type. It is passed to `onEntityChanged` just as the `String onlineId` of `fetchById` identifies entities, so it is probably a string.

Nothing else in the class depends on the shape of these events. `fetchAll`, `processAll` and `fetchById` work on the context and the executor and stay untouched. The mode -1 answer, the exception for unknown modes and the null return for modes 0 and 1 all stay as they are. The case 1 comment has to be widened to say that events without payload, data, an `OfflinePlaylist` or an id are ignored. The class header also gains a sentence saying that incomplete events are ignored, since it describes how `dispatch` chooses what to act on.

Tests are built with an executor that runs tasks inline, either with a null client or with a real one, and as both main and non-main instances. That makes these cases easy to pin down. A main instance should report nothing and not throw for sync events with a null payload, with null data, with a non-`OfflinePlaylist` playlist object, and with an `OfflinePlaylist` whose `playlistId` is null. A non-main instance given a `PlaylistEvent` with a null key should never call `lookup` on the client, and with a null client it should not throw.

The regression side also needs cases. A main instance with a complete sync event must still report exactly one ADD for the carried id. A non-main instance with a keyed event must still call `lookup` with that key. A non-main instance must still ignore sync events entirely, and a main instance must still ignore `PlaylistEvent` regardless of its key. Mode -1 should keep returning both classes, and an unknown mode should keep throwing an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * and also listens for two event types. fetchAll and fetchById submit cache work to the executor
  * and map the results. processAll turns each entity into a future through EntityMapper and
  * combines the futures once all succeed. In dispatch, the mainPlaylist flag decides which of the
- * two events is acted on.
+ * two events is acted on; an event that lacks the key or the playlist needed to act on it is
+ * ignored rather than failing inside dispatch.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     switch (dispatchMode) {
       case 0:
         PlaylistEvent input = (PlaylistEvent) event;
-        if (!mainPlaylist) {
+        // An event without a key has nothing to look up, so it never reaches the client.
+        if (!mainPlaylist && hasLookupKey(input)) {
           // Looks the event key up through the client, maps the result with ResultMapper3 kind 3
           // and hands it to an EventConsumer bound to this action.
           client.lookup(input.key).map(new ResultMapper3(3)).subscribe(new EventConsumer(this, 8));
@@ -73,10 +75,11 @@
       case 1:
         PlaylistSyncEvent input1 = (PlaylistSyncEvent) event;
         if (mainPlaylist) {
-          Object playlist = input1.payload.data.playlist;
-          // A sync payload without a playlist is ignored, so no ADD change is reported for it.
+          // A sync event without a payload, payload data, an OfflinePlaylist or a playlist id is
+          // ignored, so no ADD change is reported for it.
+          OfflinePlaylist playlist = syncedPlaylist(input1);
           if (playlist != null) {
-            onEntityChanged(((OfflinePlaylist) playlist).playlistId, ChangeType.ADD);
+            onEntityChanged(playlist.playlistId, ChangeType.ADD);
           }
         }
         break;
@@ -91,6 +94,28 @@
     return null;
   }
 
+  /**
+   * Returns the playlist carried by a sync event, or null when the event has no payload, no payload
+   * data, no playlist, a playlist of another type or a playlist without an id. Such events are
+   * ignored by dispatch instead of failing while the event is delivered.
+   */
+  private static OfflinePlaylist syncedPlaylist(PlaylistSyncEvent event) {
+    if (event == null || event.payload == null || event.payload.data == null) {
+      return null;
+    }
+    Object playlist = event.payload.data.playlist;
+    if (!(playlist instanceof OfflinePlaylist)) {
+      return null;
+    }
+    OfflinePlaylist offlinePlaylist = (OfflinePlaylist) playlist;
+    return offlinePlaylist.playlistId == null ? null : offlinePlaylist;
+  }
+
+  /** Whether a playlist event carries a key that can be looked up through the client. */
+  private static boolean hasLookupKey(PlaylistEvent event) {
+    return event != null && event.key != null;
+  }
+
   @Override
   public final ListenableFuture fetchById(OfflineContext input, String onlineId) {
     // The lookup runs on the executor, then OfflineResultMapper kind 0 wraps the playlist entity
